A book's dates can only come from a server response. A book made with the no-arg constructor, as the tests do, can never carry a creation or modification date. Code holding a book cannot read the raw dates either, only the formatted strings. There is also no way to ask when a book last changed, or whether one copy of a book is newer than another copy of the same book. That question matters when deciding if a stored book is out of date. Please make the dates readable and settable, and add these answers.

Today the class keeps two private DateTime fields, createdAt and modifiedAt. The only place that assigns them is the tail of the response constructor, which copies bookResponse.getCreated() and bookResponse.getModified() as given. They are read only through getCreatedAtFormatted and getModifiedAtFormatted. Both pass the date through the shared dtf formatter with the pattern dd-MM-yyyy, and both fall back to an empty string when the date is null. Nothing else in the class reads or writes the dates.

That leaves two gaps. The first shows in how the class is built elsewhere. Tests create a Book with the no-arg constructor and fill it through setId and setTitle. There is no setter for either date, so such a book always reports empty formatted dates. Every other field but dtf has a getter and setter pair, and the two dates are the odd ones out. The second gap is that callers only get strings. To compare two books by date they would have to parse "15-01-2022" back into a date. That is clumsy, and it loses the time of day, so two changes on the same day would look equal.

The need behind both gaps is one question: how fresh is this book? The class stores the raw JSON and the book id, and probably gets written to and read from a local store keyed by id. It is natural to want to know whether a freshly fetched copy is newer than the stored one. That question belongs on the book, because only the book knows how its two dates relate.

First I make the dates plain properties. I add getCreatedAt and getModifiedAt returning the DateTime, which may be null. I add setCreatedAt and setModifiedAt accepting null, the same way setTocs and setFilterMetas accept null lists. I do not make these setters reject null the way the string setters do. The header comment already says the two dates may be null, and the formatted getters are written around that. Rejecting null would contradict both, and would break a caller that wants to clear a date. The setters go before setFilterMetas so the members stay in the rough alphabetical order of the file.

Next comes the notion of "last changed". The obvious answer is modifiedAt, but it may be null, for example for a book that was created and never touched, or one whose response lacked the field. In that case the creation date is the best answer. If modifiedAt exists but lies before createdAt, which should not happen but nothing prevents it, I prefer createdAt. That keeps the "latest known change" really the latest. If modifiedAt equals createdAt, I return modifiedAt. The check is !modifiedAt.isBefore(createdAt), so equality passes. Both give the same instant anyway. Only when both dates are null does getLastChangedAt return null.

I also add a formatted form of it, getLastChangedAtFormatted. It follows the existing pattern exactly: same dtf, empty string for null, and the same Intrinsics.checkExpressionValueIsNotNull call with a message naming what was printed. A list screen that wants a single "updated on" date can then use it without choosing between the two getters itself.

For freshness I add two methods. hasChangedSince(DateTime moment) answers whether the last change lies strictly after a given moment. A book with no known date is never considered changed, because we cannot claim a change we have no evidence of. A null moment means any known date counts as a change, so a dated book has changed since an unknown point. isNewerThan(Book other) builds on that. It first requires the same id, because comparing two different books by date says nothing about staleness and would be a trap. Then it asks whether this book has changed since the other's last change. I check other against null with Intrinsics.checkParameterIsNotNull, matching how the response constructor guards its parameters.

I considered another route: a Comparator on books, or making Book Comparable by date. I rejected it. Ordering books of different ids by date would quietly work while meaning nothing, and the need is a yes/no freshness check between copies of one book, not sorting. I also considered comparing the stored json strings. That would flag any byte difference, such as field order or whitespace, as a change, and the comment on json says nothing here parses it anyway. The dates are the intended signal.

Here is an example. A stored copy has createdAt 10 January 2022 and modifiedAt 15 January 2022. Today getModifiedAtFormatted gives "15-01-2022" and nothing else can be asked. With the new code, getLastChangedAt gives the 15 January instant and getLastChangedAtFormatted gives "15-01-2022". Take a fetched copy with the same id and modifiedAt 1 March 2022. Its isNewerThan(stored) is true, and stored.isNewerThan(fetched) is false. If both copies carry exactly the same dates, both directions give false, because isAfter is strict. That is the right answer for "nothing changed".

Here is a second example, built the way the tests build books. new Book(), setId(101), then setModifiedAt to 15 January 2022. Today the date cannot be set at all and getModifiedAtFormatted returns "". Afterwards it returns "15-01-2022". getCreatedAt stays null, and getLastChangedAt falls back to modifiedAt. If that book is compared with an undated book of id 101, isNewerThan gives true: the undated book's last change is null, and any known date counts. The reverse comparison gives false, because the undated book has no date to offer.

Several comments have to follow the change so they do not become false. The file header says the two formatted getters use one formatter; there are now three, and the header should mention the new abilities. The dtf comment says the formatter is shared by "both" getters and becomes "all". The comment above getCreatedAtFormatted says createdAt is set only by the response constructor, which is no longer true once setCreatedAt exists. The constructor's note says the formatted getters handle null dates; getLastChangedAt handles them too. I also give the two date fields short comments on what null means, since the new methods depend on that.

Nothing a caller gets today changes. The existing formatted getters keep their exact bodies and messages. The response constructor assigns the same values in the same order. No existing method is renamed or changes signature. The Kotlin callers reading book.id, book.title and book.tocs, and the test that expects "15-01-2022" from getModifiedAtFormatted, see the same results. No new import is needed: DateTime is already imported, and isBefore and isAfter are methods of it.

A test should pin down a few things. getLastChangedAt must return modifiedAt when it is later, createdAt when modifiedAt is null or earlier, and null when both are null. getLastChangedAtFormatted must give "" in that last case. isNewerThan must be false for different ids even when the dates differ, false for equal dates, true for a dated copy against an undated one, and false the other way round. hasChangedSince(null) must be true for any dated book and false for an undated one.

@@ -2,7 +2,9 @@
  * Represents a book built from a BookResponse together with the raw JSON it came from, and turns
  * its table-of-contents and filter-meta response lists into Toc and FilterMeta lists. The string
  * fields start empty and their setters reject null, while the two lists and the two dates may be
- * null. The two formatted getters render the dates through one shared day-month-year formatter.
+ * null. The dates can also be read and set directly, and the book can tell which of its dates was
+ * its last change and whether it is newer than another copy of the same book. The formatted
+ * getters render the dates through one shared day-month-year formatter.
  */
 package com.ey.nleytaxlaw.data.model;
 
@@ -33,12 +35,19 @@
     private String linkAlias = "";
     private String title = "";
     private List<Toc> tocs;
+    /**
+     * When the book was created on the server. Null when the response carried no date or the book
+     * was built with the no-arg constructor and never given one.
+     */
     private DateTime createdAt;
+    /**
+     * When the book was last modified on the server. Null when no modification date is known.
+     */
     private DateTime modifiedAt;
 
     /**
      * Prints a two-digit day, a two-digit month and a four-digit year, joined by hyphens. The
-     * formatter is shared by both formatted getters.
+     * formatter is shared by all formatted getters.
      */
     private final DateTimeFormatter dtf = DateTimeFormat.forPattern("dd-MM-yyyy");
 
@@ -46,8 +55,15 @@
     }
 
     /**
-     * createdAt is set only by the response constructor. With the no-arg constructor it stays
-     * null, and a missing date gives an empty string.
+     * Returns the creation date, or null when none is known.
+     */
+    public final DateTime getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * createdAt is set by the response constructor or by setCreatedAt. With the no-arg constructor
+     * it stays null until set, and a missing date gives an empty string.
      */
     public final String getCreatedAtFormatted() {
         String print = createdAt != null ? this.dtf.print(createdAt) : "";
@@ -76,6 +92,13 @@
     }
 
     /**
+     * Returns the modification date, or null when none is known.
+     */
+    public final DateTime getModifiedAt() {
+        return modifiedAt;
+    }
+
+    /**
      * Follows the same rule as the created date: a null modifiedAt gives an empty string, so the
      * non-null check always passes.
      */
@@ -85,12 +108,45 @@
         return print;
     }
 
+    /**
+     * Returns the date of the latest known change: modifiedAt when it is set and not before
+     * createdAt, otherwise createdAt. Gives null only when neither date is known.
+     */
+    public final DateTime getLastChangedAt() {
+        if (modifiedAt == null) {
+            return createdAt;
+        }
+        if (createdAt == null || !modifiedAt.isBefore(createdAt)) {
+            return modifiedAt;
+        }
+        return createdAt;
+    }
+
+    /**
+     * Follows the same rule as the other formatted getters: when no date is known the result is
+     * an empty string.
+     */
+    public final String getLastChangedAtFormatted() {
+        DateTime lastChangedAt = getLastChangedAt();
+        String print = lastChangedAt != null ? this.dtf.print(lastChangedAt) : "";
+        Intrinsics.checkExpressionValueIsNotNull(print, "dtf.print(lastChangedAt)");
+        return print;
+    }
+
     public final String getTitle() {
         return title;
     }
 
     public final List<Toc> getTocs() {
         return tocs;
+    }
+
+    public final void setCreatedAt(DateTime createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public final void setModifiedAt(DateTime modifiedAt) {
+        this.modifiedAt = modifiedAt;
     }
 
     public final void setFilterMetas(List<FilterMeta> filterMetas) {
@@ -123,6 +179,31 @@
 
     public final void setTocs(List<Toc> tocs) {
         this.tocs = tocs;
+    }
+
+    /**
+     * Tells whether the last change of this book lies strictly after the given moment. A book with
+     * no known date is never considered changed, and a null moment means any known date counts as
+     * a change.
+     */
+    public final boolean hasChangedSince(DateTime moment) {
+        DateTime lastChangedAt = getLastChangedAt();
+        if (lastChangedAt == null) {
+            return false;
+        }
+        return moment == null || lastChangedAt.isAfter(moment);
+    }
+
+    /**
+     * Tells whether this book is a newer copy than the other one. Books with different ids are
+     * different books and always give false; equal last-change dates also give false.
+     */
+    public final boolean isNewerThan(Book other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (other.id != this.id) {
+            return false;
+        }
+        return hasChangedSince(other.getLastChangedAt());
     }
 
     public Book(BookResponse bookResponse, String jsonString) {
@@ -167,7 +248,8 @@
             }
         }
         this.filterMetas = filterMetaList;
-        // Both dates are taken as given and may be null; the formatted getters handle that case.
+        // Both dates are taken as given and may be null; the formatted getters and
+        // getLastChangedAt handle that case.
         this.createdAt = bookResponse.getCreated();
         this.modifiedAt = bookResponse.getModified();
         this.json = jsonString;
